The settings page decides twice, in two separately written copies of the same long expression, whether the device's country is China: once to hide or show the shop entry, and again to choose which shop page to open. If one copy is changed and the other is not, the shop entry's visibility and its target can disagree. The region decision should live in one place, with behaviour unchanged.

Today applyLocale reads IfertrackerApp.appContext's resources, takes the configuration's locale, and compares getCountry() with Locale.CHINA.getCountry(). The result picks View.GONE or View.VISIBLE, and each branch calls setVisibility on both shopText and shopIcon. In onClick, the visit_shop_text case repeats the same chain of calls character for character, except for a different wrap. It then fills a Uri variable that starts as null, choosing between two shop addresses. A comment there already says it is "the same country test as applyLocale". The two copies can drift apart, and each one is long enough that a reader has to compare them by eye to be sure they agree.

I want one private method, isChinaRegion, that returns that boolean and keeps the 判断区域 comment. Both sites then call it. A field cached once in the constructor would be a different design. The locale can change while the activity is alive, and today onClick reads the current configuration on every tap. Caching would change that, so a method that evaluates each time keeps exactly today's timing. I am also not moving the choice of URI into a lookup table or a resource. The two addresses stay as they are, in the same place.

In applyLocale the duplicated branches collapse into one computed visibility, isChinaRegion() ? View.GONE : View.VISIBLE, which is applied to shopText and then to shopIcon in the same order as before. The explanatory comment moves so that it is still true. The part about comparing only the country code goes onto the helper, and applyLocale keeps the remark that any other country shows the shop views. In onClick the null-initialised Uri and its if/else become a single conditional expression. The comment that ties this test to applyLocale remains true, and is now more so, because both sites call the same method. The isFastDoubleClick guard, the ACTION_VIEW intent and activity.startActivity stay the same.

For example, a device whose locale is zh_CN gives "CN" from getCountry(), which equals Locale.CHINA's "CN". Before and after, shopText and shopIcon become GONE, and a shop tap (if it could be reached) opens the store.example page. For en_US, "US" does not equal "CN". Both views become VISIBLE, and a tap opens the other shop page in both versions. A locale with an empty country, such as plain "en", gives "" and lands on the non-China branch in both versions. Nothing visible to callers changes. MainActivity3 only holds and finds the view, and the public methods and constructors keep their signatures.

A test would set the configuration locale to a CN country and to a non-CN country, build the view, and assert the visibility of visit_shop_text and visit_shop_icon. It would then perform a click on the shop text and capture the started intent's data URI. That confirms the two call sites still agree for both regions.

@@ -84,17 +84,19 @@
 		applyLocale();
 	}
 
+    /**
+     * Compares only the country code of the app context's current locale with China's.
+     */
+    private boolean isChinaRegion() {
+        return IfertrackerApp.appContext
+				.getResources().getConfiguration().locale.getCountry().equals(Locale.CHINA.getCountry()); // 判断区域
+    }
+
     private void applyLocale() {
-        // Only the country code of the app context's current locale is compared with China's; any
-        // other country shows the shop text and icon.
-        if (IfertrackerApp.appContext
-				.getResources().getConfiguration().locale.getCountry().equals(Locale.CHINA.getCountry())) { // 判断区域
-            shopText.setVisibility(View.GONE);
-            shopIcon.setVisibility(View.GONE);
-        } else {
-            shopText.setVisibility(View.VISIBLE);
-            shopIcon.setVisibility(View.VISIBLE);
-        }
+        // Any country other than China shows the shop text and icon.
+        int shopVisibility = isChinaRegion() ? View.GONE : View.VISIBLE;
+        shopText.setVisibility(shopVisibility);
+        shopIcon.setVisibility(shopVisibility);
         // The presenter is created and initialised only after every view is bound.
         presenter = new SettingsPresenterImpl(this);
 
@@ -159,15 +161,11 @@
 
 
                 if (!AppUtil.isFastDoubleClick()) {
-                    Uri uri = null;
                     // The same country test as applyLocale chooses the shop page, which is opened
                     // through ACTION_VIEW by whatever app handles the URI.
-                    if (IfertrackerApp.appContext
-					        .getResources().getConfiguration().locale.getCountry().equals(Locale.CHINA.getCountry())) { // 判断区域
-                        uri = Uri.parse("http://www.store.example/shop");
-                    } else {
-                        uri = Uri.parse("http://www.amazon.com/shops/example-store");
-                    }
+                    Uri uri = isChinaRegion()
+                            ? Uri.parse("http://www.store.example/shop")
+                            : Uri.parse("http://www.amazon.com/shops/example-store");
 
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
